The market screen forgets its sort order whenever the lists reload, which happens on every resume and every tap on the collect control. Each load rebuilds the lists in server order and leaves the header arrow as it was, so the rows no longer match the arrow until the header is tapped again. The self lists lose the order the same way. Rotating the screen drops the chosen sort altogether. The chosen price or rose order should hold across reloads and recreation. Its direction should come from a real descending comparison, not from flipping whatever order the list happens to be in.

Today the sort state lives in sortPrice1 and sortPrice2, each coded 0 for none, 1 for ascending and 2 for descending. The only code that acts on that state is onClick and the two no-argument methods sortDataByPrice and sortDataByRose. With state 1, those methods sort all six lists with a comparator. With state 2, they call Collections.reverse on each list. onClick makes descending come out right by sorting ascending first and then switching to 2 and reversing. Inside one click that holds together.

The loaders, however, never look at the sort state. In getIndexMarket's onSuccess the four full lists are cleared and filled again in the order of the POST response. In getsecond the self lists are rebuilt from self_markets, which is filled by walking index_markets_all in that same response order. Both then call notifyDataSetChanged on freshly ordered data. The arrows keep whatever image the last click gave them, because nothing in either callback touches iv_price_01 or iv_price_02.

So as soon as onResume runs, for example on returning from KLineActivity, or a collect tap calls getIndexMarket, the user sees rows in server order under an arrow that claims ascending or descending. The next click happens to recover because of the sort-then-reverse trick, but until then the screen is wrong. Reloads happen on every resume, so this is the normal case, not a corner.

Recreation is worse still. sortPrice1 and sortPrice2 are plain fields with 0 as their initial value, and nothing saves them. After a rotation the sort is gone and the layout decides the arrows. One small consequence of the present reverse approach also bothers me: a list reversed in place keeps no descending order of its own, so anything that changes the list between clicks breaks the meaning of state 2.

The fix I want has three parts. The sort direction should be expressed as a comparator, not as a list operation. The current comparator should be applied to the block lists at the end of each load. The two sort codes should also go into the saved instance state. With a comparator per state, descending comes from Collections.reverseOrder applied to the price or rose comparator. That is part of the standard library and has existed far longer than Comparator.reversed, which would need a newer API level. The result is that sorting becomes idempotent: sorting a list that is already sorted, or one just rebuilt from the server, gives the same answer.

I turn the two list-taking sort methods into two static comparator constants, PRICE_COMPARATOR and ROSE_COMPARATOR. Their comparison logic stays identical: price first with rose as the tie-break, or rose first with price as the tie-break. A small currentSortComparator returns the matching one, reversed for state 2, or null when both states are 0. Two helpers, applySortToFullLists and applySortToSelfLists, run Collections.sort with that comparator and return early on null, so unsorted lists keep response order exactly as now. refreshSortedLists calls both and notifies all six adapters, which is what the old no-argument methods did on every branch.

The hooks go where the lists are born. In getIndexMarket the full-list sort runs right after the classification loop and before the three notify calls. index_markets_all is deliberately left in response order, because getsecond only matches ids against it and the search screen receives it as is. In getsecond the self-list sort runs after the split into main, innovation and ecology and before the self adapters are notified. The self lists are only touched on getsecond's success path. If getsecond fails they keep their previous content, which was already sorted by the sort active at that time or re-sorted by any click since.

onClick becomes a pure state change. For the price header, the new state is 2 if it was 1 and 1 otherwise, and sortPrice2 drops to 0. The rose header mirrors this. That reproduces the present cycle exactly: 0 goes to 1, 1 to 2, 2 to 1, and choosing one sort clears the other. After that, updateSortIcons sets both arrows from the two codes, using normal01_icon for no sort, normal02_icon for ascending and normal03_icon for descending. These are the same images the present branches pick, so clicks look the same as before. updateSortIcons also runs at the end of initview, so restored state shows the right arrows. With state 0 it sets normal01_icon on both, which is probably what the layout already uses.

For recreation, onSaveInstanceState writes the two codes under two private keys, and onCreate reads them before initview when a bundle is present, defaulting to 0. The lists themselves are not saved, because onResume always fetches again, and the new hook in the load callbacks then applies the restored sort. Only one of the codes can be non-zero through onClick. If both ever were, currentSortComparator would prefer price, which is harmless.

One behaviour changes slightly, and I accept it. Items equal on both keys used to come out in the opposite order when descending, because the whole list was reversed. With a reversed comparator they compare as equal, and the stable Collections.sort keeps their relative order in both directions. Items that differ on either key order exactly as before.

Here is a concrete case with three rows arriving in response order B (price 1, rose 0.3), A (price 2, rose 0.5), C (price 1, rose -0.1), after the user has chosen descending price. At present a resume shows B, A, C under the descending arrow. With the change the reload shows A, B, C, that is (2, 0.5), (1, 0.3), (1, -0.1), the same as a fresh descending click. Under ascending rose the same input shows C, B, A both before and after any reload, where today a reload would again show B, A, C.

A test should pin down several things. A reload with state 1 or 2 yields sorted full and self lists. State 0 leaves response order untouched. Two consecutive clicks on one header alternate between ascending and descending regardless of the order the lists held before. Switching headers resets the other arrow. A saved bundle with state 2 for rose restores a descending rose order after the next load. Comments describing the old reverse mechanics go away along with that code, and the class header now says that the sort survives loads and recreation.

@@ -2,7 +2,8 @@
  * Shows a market list screen. It loads every trading pair with a POST, splits the pairs by type
  * into three lists, then loads the user's selected ids with a GET and filters the full list into
  * three matching self lists. A radio group chooses which block is visible, and two header buttons
- * sort all six lists by price or by rose. Each load runs through getIndexMarket, whose success
+ * sort all six lists by price or by rose; the chosen sort is applied again after every load and
+ * kept across recreation of the activity. Each load runs through getIndexMarket, whose success
  * starts getsecond, so the self lists are built from the full list just fetched. Tapping a row
  * either opens KLineActivity or returns result code 2 with trade_id and title, depending on the
  * type extra.
@@ -96,11 +97,14 @@
     private ArrayList<Index_Market> index_markets_self_innovation =new ArrayList<>();
     private ArrayList<Index_Market> index_markets_self_ecology=new ArrayList<>();
     /**
-     * Tracks the price sort with the same 0/1/2 codes as sortPrice2. Starting either sort from 0
-     * resets the other to 0, so at most one of the two is non-zero at any time.
+     * Tracks the price sort with the same 0/1/2 codes as sortPrice2. Choosing either sort resets
+     * the other to 0, so at most one of the two is non-zero at any time. The active sort is
+     * applied again after every load and both codes are saved with the instance state.
      */
     private int sortPrice1 = 0;
     private int sortPrice2 = 0;  //0:不排序  1：正序   2：反序
+    private static final String KEY_SORT_PRICE = "sort_price";
+    private static final String KEY_SORT_ROSE = "sort_rose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,19 @@
                 startActivity(intent);
             }
         },R.mipmap.icon_search);
+        if (savedInstanceState != null) {
+            sortPrice1 = savedInstanceState.getInt(KEY_SORT_PRICE, 0);
+            sortPrice2 = savedInstanceState.getInt(KEY_SORT_ROSE, 0);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the lists are fetched again in onResume and sorted there.
+        outState.putInt(KEY_SORT_PRICE, sortPrice1);
+        outState.putInt(KEY_SORT_ROSE, sortPrice2);
     }
 
     /**
@@ -327,6 +343,8 @@
         iv_price_01.setOnClickListener(this);
         tv_price_02.setOnClickListener(this);
         iv_price_02.setOnClickListener(this);
+        // Shows the arrows for the current sort, which is only non-zero after a recreation.
+        updateSortIcons();
     }
     @Override
     protected void onResume() {
@@ -422,6 +440,9 @@
                         index_markets_ecology.add(market);
                     }
                 }
+                // The block lists were rebuilt in response order, so the active sort is applied
+                // again before they are drawn. index_markets_all keeps response order.
+                applySortToFullLists();
                 // Only the first group is refreshed here; the self adapters wait for getsecond.
                 adapter_main.notifyDataSetChanged();
                 adapter_innovation.notifyDataSetChanged();
@@ -495,6 +516,8 @@
                         index_markets_self_ecology.add(market);
                     }
                 }
+                // self_markets follows response order, so the self lists need the active sort too.
+                applySortToSelfLists();
                 adapter_main_self.notifyDataSetChanged();
                 adapter_innovation_self.notifyDataSetChanged();
                 adapter_rconlogy_self.notifyDataSetChanged();
@@ -521,168 +544,131 @@
             case R.id.tv_price_01:
             case R.id.iv_price_01:
                 /*两个按钮默认不排序   1：正序   2：反序*/
-                if(sortPrice1 == 0){       /*没有排序1   点击一次当前为排序1  */
-                    // Switching to the price sort clears the rose sort and resets its arrow, then
-                    // sorts ascending.
-                    sortPrice1 = 1; sortPrice2 = 0;
-                    iv_price_02.setImageResource(R.mipmap.normal01_icon);
-                    iv_price_01.setImageResource(R.mipmap.normal02_icon);
-                    sortDataByPrice();
-                }else if(sortPrice1 == 1){  /*当前为正序1*/
-                    // The lists are re-sorted ascending first, so the reverse that follows turns
-                    // an ascending list into a descending one.
-                    sortDataByPrice();
-                    sortPrice1 = 2;
-                    iv_price_01.setImageResource(R.mipmap.normal03_icon);
-                    sortDataByPrice();
-                }else if(sortPrice1 == 2){  /*当前为反序1*/
-                    // From descending, a click re-sorts ascending from scratch instead of
-                    // reversing. After the first click, the cycle is ascending, descending,
-                    // ascending.
-                    sortPrice1 = 1;
-                    iv_price_01.setImageResource(R.mipmap.normal02_icon);
-                    sortDataByPrice();
-
-                }
+                // The first click sorts ascending, later clicks toggle between descending and
+                // ascending. Choosing the price sort clears the rose sort.
+                sortPrice1 = (sortPrice1 == 1) ? 2 : 1;
+                sortPrice2 = 0;
+                updateSortIcons();
+                refreshSortedLists();
                 break;
             case R.id.tv_price_02:
             case R.id.iv_price_02:
-                if(sortPrice2 == 0){       /*没有排序1   点击一次当前为排序1  */
-                    // Switching to the rose sort clears the price sort and resets its arrow, then
-                    // sorts ascending.
-                    sortPrice2 = 1;sortPrice1 = 0;
-                    iv_price_01.setImageResource(R.mipmap.normal01_icon);
-                    iv_price_02.setImageResource(R.mipmap.normal02_icon);
-                    sortDataByRose();
-                }else if(sortPrice2 == 1){
-                    // Same pattern as the price branch: the lists are sorted ascending first, so
-                    // the reverse that follows gives descending order.
-                    sortDataByRose();
-                    sortPrice2 = 2;
-                    iv_price_02.setImageResource(R.mipmap.normal03_icon);
-                    sortDataByRose();
-                }else if(sortPrice2 == 2){
-                    sortPrice2 = 1;
-                    iv_price_02.setImageResource(R.mipmap.normal02_icon);
-                    sortDataByRose();
-                }
+                // Same cycle for rose; choosing it clears the price sort.
+                sortPrice2 = (sortPrice2 == 1) ? 2 : 1;
+                sortPrice1 = 0;
+                updateSortIcons();
+                refreshSortedLists();
                 break;
         }
     }
     /**
-     * Acts on the current value of sortPrice2. A value of 1 sorts each of the six lists ascending
-     * by rose. A value of 2 only reverses them in place, which gives descending order only when
-     * the lists were just sorted ascending, as onClick arranges. A value of 0 does nothing.
-     */
-    private void sortDataByRose(){
-        if(sortPrice2 == 1){ //正序
-            sortDataByRose(index_markets_main);
-            sortDataByRose(index_markets_ecology);
-            sortDataByRose(index_markets_innovation);
-            sortDataByRose(index_markets_self_main);
-            sortDataByRose(index_markets_self_ecology);
-            sortDataByRose(index_markets_self_innovation);
-            adapter_main.notifyDataSetChanged();
-            adapter_innovation.notifyDataSetChanged();
-            adapter_rconlogy.notifyDataSetChanged();
-            adapter_main_self.notifyDataSetChanged();
-            adapter_rconlogy_self.notifyDataSetChanged();
-            adapter_innovation_self.notifyDataSetChanged();
-        }else if(sortPrice2 == 2){  //反序
-            // Reversal keeps whatever order the lists had. After a reload they are in response
-            // order, so a reverse then yields reversed response order, not a sort.
-            Collections.reverse(index_markets_main);
-            Collections.reverse(index_markets_ecology);
-            Collections.reverse(index_markets_innovation);
-
-            Collections.reverse(index_markets_self_main);
-            Collections.reverse(index_markets_self_ecology);
-            Collections.reverse(index_markets_self_innovation);
-
-            adapter_main.notifyDataSetChanged();
-            adapter_innovation.notifyDataSetChanged();
-            adapter_rconlogy.notifyDataSetChanged();
-
-            adapter_main_self.notifyDataSetChanged();
-            adapter_rconlogy_self.notifyDataSetChanged();
-            adapter_innovation_self.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Mirrors sortDataByRose, keyed on sortPrice1: 1 sorts all six lists ascending by price, 2
-     * reverses them in place, and 0 leaves them as they are.
-     */
-    private  void sortDataByPrice(){
-        if(sortPrice1 == 1){ //正序
-            sortDataByPrice(index_markets_main);
-            sortDataByPrice(index_markets_ecology);
-            sortDataByPrice(index_markets_innovation);
-
-            sortDataByPrice(index_markets_self_main);
-            sortDataByPrice(index_markets_self_ecology);
-            sortDataByPrice(index_markets_self_innovation);
-            adapter_main.notifyDataSetChanged();
-            adapter_innovation.notifyDataSetChanged();
-            adapter_rconlogy.notifyDataSetChanged();
-
-            adapter_main_self.notifyDataSetChanged();
-            adapter_rconlogy_self.notifyDataSetChanged();
-            adapter_innovation_self.notifyDataSetChanged();
-        }else if(sortPrice1 == 2){  //反序
-            Collections.reverse(index_markets_main);
-            Collections.reverse(index_markets_ecology);
-            Collections.reverse(index_markets_innovation);
-
-            Collections.reverse(index_markets_self_main);
-            Collections.reverse(index_markets_self_ecology);
-            Collections.reverse(index_markets_self_innovation);
-
-            adapter_main.notifyDataSetChanged();
-            adapter_innovation.notifyDataSetChanged();
-            adapter_rconlogy.notifyDataSetChanged();
-
-            adapter_main_self.notifyDataSetChanged();
-            adapter_rconlogy_self.notifyDataSetChanged();
-            adapter_innovation_self.notifyDataSetChanged();
-        }
+     * Sets both header arrows from sortPrice1 and sortPrice2: normal01_icon for no sort,
+     * normal02_icon for ascending and normal03_icon for descending.
+     */
+    private void updateSortIcons() {
+        iv_price_01.setImageResource(sortIconFor(sortPrice1));
+        iv_price_02.setImageResource(sortIconFor(sortPrice2));
+    }
+
+    private int sortIconFor(int sortState) {
+        if (sortState == 1) {
+            return R.mipmap.normal02_icon;
+        } else if (sortState == 2) {
+            return R.mipmap.normal03_icon;
+        }
+        return R.mipmap.normal01_icon;
+    }
+
+    /**
+     * Returns the comparator for the active sort, or null when neither sort is chosen. Descending
+     * order comes from reversing the comparator, not the list, so the result does not depend on
+     * the order the lists were in before.
+     */
+    private Comparator<Index_Market> currentSortComparator() {
+        if (sortPrice1 == 1) {
+            return PRICE_COMPARATOR;
+        } else if (sortPrice1 == 2) {
+            return Collections.reverseOrder(PRICE_COMPARATOR);
+        } else if (sortPrice2 == 1) {
+            return ROSE_COMPARATOR;
+        } else if (sortPrice2 == 2) {
+            return Collections.reverseOrder(ROSE_COMPARATOR);
+        }
+        return null;
+    }
+    /**
+     * Sorts the three full block lists by the active sort without notifying the adapters. With no
+     * sort chosen they keep response order.
+     */
+    private void applySortToFullLists() {
+        Comparator<Index_Market> comparator = currentSortComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(index_markets_main, comparator);
+        Collections.sort(index_markets_ecology, comparator);
+        Collections.sort(index_markets_innovation, comparator);
+    }
+
+    /**
+     * Same as applySortToFullLists for the three self lists.
+     */
+    private void applySortToSelfLists() {
+        Comparator<Index_Market> comparator = currentSortComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(index_markets_self_main, comparator);
+        Collections.sort(index_markets_self_ecology, comparator);
+        Collections.sort(index_markets_self_innovation, comparator);
+    }
+
+    /**
+     * Sorts all six lists by the active sort and redraws every adapter.
+     */
+    private void refreshSortedLists() {
+        applySortToFullLists();
+        applySortToSelfLists();
+        adapter_main.notifyDataSetChanged();
+        adapter_innovation.notifyDataSetChanged();
+        adapter_rconlogy.notifyDataSetChanged();
+
+        adapter_main_self.notifyDataSetChanged();
+        adapter_rconlogy_self.notifyDataSetChanged();
+        adapter_innovation_self.notifyDataSetChanged();
     }
     /**
      * Orders by price ascending and breaks ties by rose ascending. BigDecimal.compareTo ignores
      * scale, so 1.0 and 1.00 count as equal prices. For example, (price 2, rose 0.5), (1, 0.3),
      * (1, -0.1) sorts to (1, -0.1), (1, 0.3), (2, 0.5). Collections.sort is stable, so items equal
-     * on both keys keep their order.
-     */
-    private void sortDataByPrice(List<Index_Market> dataList) {
-        Collections.sort(dataList, new Comparator<Index_Market>() {
-            @Override
-            public int compare(Index_Market item1, Index_Market item2) {
-                int result = item1.getPrice().compareTo(item2.getPrice());
-                if (result == 0) {
-
-                    // 当价格相同时，按涨幅排序
-                    return item1.getRose().compareTo(item2.getRose());
-                }
-                return result;
-            }
-        });
-
-    }
+     * on both keys keep their order, in ascending and in descending order alike.
+     */
+    private static final Comparator<Index_Market> PRICE_COMPARATOR = new Comparator<Index_Market>() {
+        @Override
+        public int compare(Index_Market item1, Index_Market item2) {
+            int result = item1.getPrice().compareTo(item2.getPrice());
+            if (result == 0) {
+
+                // 当价格相同时，按涨幅排序
+                return item1.getRose().compareTo(item2.getRose());
+            }
+            return result;
+        }
+    };
     /**
      * Mirrors the price comparator, with rose first and price as the tie-break. For example, roses
      * 0.2, -0.4, 0.2 with prices 3, 5, 1 sort to (-0.4, 5), (0.2, 1), (0.2, 3).
      */
-    private void sortDataByRose(List<Index_Market> dataList) {
-        Collections.sort(dataList, new Comparator<Index_Market>() {
-            @Override
-            public int compare(Index_Market item1, Index_Market item2) {
-                int result = item1.getRose().compareTo(item2.getRose());
-                if (result == 0) {
-
-                    // 当涨幅相同时，按价格排序
-                    return item1.getPrice().compareTo(item2.getPrice());
-                }
-                return result;
-            }
-        });
-    }
+    private static final Comparator<Index_Market> ROSE_COMPARATOR = new Comparator<Index_Market>() {
+        @Override
+        public int compare(Index_Market item1, Index_Market item2) {
+            int result = item1.getRose().compareTo(item2.getRose());
+            if (result == 0) {
+
+                // 当涨幅相同时，按价格排序
+                return item1.getPrice().compareTo(item2.getPrice());
+            }
+            return result;
+        }
+    };
 }
